DefaultTheme2's apply() is one long method that styles the legend, panel, walls, axes, series marks, titles and palette in a single pass. A subclass that wants a different look for just one area can only run all of super.apply() and then undo what it dislikes. The floor visibility and the subtitle state are two settings that subclasses already reset this way. Each area should be its own overridable step, still run in the same order with the same results. Then a theme can replace or skip one area without fighting the base theme's choices afterwards.

Today apply() is a single block of about fifty statements. It starts with the legend layout, pen, brush and border. It moves on to the panel frame, font, pen, brush and shadow, then styles the four walls through applySeries and forces the floor visible. After that it loops over every axis with applyAxis and over every series with applyTitle, styles the title and enables the subtitle. Last, it calls Palettes.applyColors with ChartTheme.darkColors. Section comments such as "// Panel" and "// Walls" mark the seams, but nothing in the code makes those seams usable from outside.

The cost shows in the comments the file already carries. The bottom wall's floor is set visible, and the note next to it says that GrayscaleTheme, LightTheme, OperaTheme, WebTheme and XPTheme all set it back to false. The subtitle is enabled, and the note says OperaTheme enables it again after super.apply(). I know WebTheme and XPTheme call super.apply() and then call their own applySeries on a wall, so they restyle walls that the base theme has just styled. GrayscaleTheme declares a private applySeries(ChartGroup) with a different parameter list. The header already warns that such a helper does not replace the public one, so the base wall styling always runs first. Beyond the four per-object helpers, the only extension point is "everything, then patch", and every theme that disagrees with anything outside those helpers has to know the exact settings it must undo.

I want each area to be a protected method that apply() calls in the current order. The order is legend, panel, walls, axes, series marks, titles, palette. A subclass can then override styleWalls to keep the floor hidden, or override styleTitles to leave the subtitle alone, and every other area is still styled as before. A subclass can also call the super section and adjust only the few settings it cares about, which is clearer than reaching back into state after the full pass.

The code itself suggests other ways to do this, and I reject them. One is to add flags or parameters to apply(), for example whether to show the floor. That covers only the two or three settings already known to be overridden and grows with every new case. Another is to move more of the work into the four public helpers, since subclasses already override applyAxis and applyLegend. But those helpers style one object each, and the areas I care about, such as the panel's shadow or the title's padding, are not per-object work that a helper naturally owns. Renaming the helpers to match what they really style would be tempting, because applyLegend styles markers, applySeries styles walls and applyTitle styles series marks. That would break the subclasses that call and override them by those names, so the four public signatures stay exactly as they are.

To keep the change small and the statements untouched, I leave every styling line where it is and turn the seams into method boundaries. apply() becomes a short dispatcher calling this.styleLegend(), this.stylePanel(), this.styleWalls(), this.styleAxes(), this.styleSeriesMarks(), this.styleTitles() and this.stylePalette(), in that order. At each former section comment the previous method closes and the next one opens with a short doc comment. The palette call ends up alone in stylePalette, and the existing closing brace of apply() now closes that method. No statement inside the sections changes, so the state each one writes is identical.

Ordering is the main thing I must not disturb, because later sections can depend on earlier ones. applyLegend runs inside the legend, panel, walls, series and title sections. Subclasses such as OfficeTheme override applyLegend and applyAxis, and those overrides still take effect, because the section methods call them through this and dispatch stays virtual. The palette must still come last, since the header says darkColors is applied as the final step, and stylePalette is the last call in the dispatcher.

Take a chart with four axes and two series under DefaultTheme2 itself. Under the present lines, apply() calls applyAxis four times and applyTitle twice, and ends with the floor visible, the subtitle enabled and the dark palette applied. Under the new lines, styleAxes runs the same loop with axis from 0 to getAxisCount() minus 1, so applyAxis is again called four times. styleSeriesMarks calls applyTitle twice, styleWalls sets the floor visible and styleTitles enables the subtitle. The end state is field for field the same.

Now take a hypothetical theme that overrides only styleWalls and leaves the floor as the chart created it. Under the present lines that theme cannot stop apply() from calling setFloorVisible(true), so it has to call setFloorVisible(false) afterwards, which is what the existing themes do. Under the new lines the floor is never switched on, while the legend, panel, axes, marks, titles and palette are styled by the base methods as before.

Existing subclasses keep working without change. Those that override apply() and call super.apply() get the same sequence, and their later fixes still land on the same state. The comment saying those themes set the floor back to false therefore stays true, and so does the note about OperaTheme and the subtitle. ThemeApplier constructs DefaultTheme2 directly and calls apply through the theme, which is unaffected. The four public helpers keep their names and parameters, so OfficeTheme's two-argument applySeries call and its overrides still compile.

The new methods are protected rather than public because they are extension points for themes, not operations that callers outside the hierarchy should invoke one by one. Calling styleAxes alone, for instance, would leave a half-applied theme. They are not final, since overriding them is the whole point. apply() itself also stays non-final, because several subclasses override it.

One risk is a name clash. If any subclass already declares a private or package method with one of these exact names and an empty parameter list, it would now fail to compile, because it would reduce the visibility of an inherited method. I pick names with a "style" prefix, which probably do not occur in the themes, but this still has to be checked across the subclasses. A subclass that happens to declare a public method with the same name would silently become an override and change behaviour, which is the same check from the other side.

A few comments have to follow the code. The header paragraph describes apply as one pass, so it gains a sentence saying that each area is a protected section called in the stated order and can be overridden. The comment in applyAxis says it is called once per axis from apply, which becomes "from styleAxes". The comment in applyLegend lists its callers as apply, applySeries and applyTitle, and it now names the section methods instead. The per-section comments such as "// Legend" and "// Panel" are replaced by the method names and doc comments, which say the same thing more precisely.

A test should pin down two things. First, for the base theme and for each existing subclass, the chart state after apply() must equal the state produced by the current code. That covers the legend, panel, wall colors and indices, floor visibility, axis line dash styles, the marks' enabled flags, the title fields, the subtitle flag and the palette colors. Second, a test subclass that overrides a single section and records the order of calls should show all seven sections running in the documented order. When one section is overridden to do nothing, only that area should keep its pre-theme values: the floor stays as created while the axes and titles are still styled.

@@ -1,7 +1,9 @@
 /*
  * Base theme extended by the Grayscale, Light, Opera, Web and XP themes. apply writes fixed fonts,
  * pens, brushes and colors onto the legend, panel, walls, each current axis, each current series
- * and the title, and applies darkColors as the final step. Four public helpers do the per-object
+ * and the title, and applies darkColors as the final step. Each of these areas is a protected
+ * section method that apply calls in that order, so a subclass can override one section instead
+ * of undoing its settings after super.apply(). Four public helpers do the per-object
  * work. The marker helper applyLegend is reused for the legend, panel and title borders, each wall
  * marker and each series mark border, so one change there reaches all of them. Subclass private
  * helpers with other parameter lists do not replace these, so super.apply() always runs them.
@@ -14,9 +16,26 @@
 		super(c);
 	}
 
+	/**
+	 * Applies the theme section by section: legend, panel, walls, axes, series marks, titles
+	 * and finally the palette. Subclasses can override a single section instead of undoing
+	 * its settings after calling super.apply().
+	 */
 	@Override
 	public void apply() {
-		// Legend
+		this.styleLegend();
+		this.stylePanel();
+		this.styleWalls();
+		this.styleAxes();
+		this.styleSeriesMarks();
+		this.styleTitles();
+		this.stylePalette();
+	}
+
+	/**
+	 * Styles the legend layout, pen, brush and border.
+	 */
+	protected void styleLegend() {
 		this.chart.getLegend().getLayout().setPosition(Side.LEFT);
 		this.chart.getLegend().getLayout().setAlignment(Side.RIGHT);
 		this.chart.getLegend().getLayout().setColumns(1);
@@ -32,7 +51,12 @@
 		// The legend border gets the shared marker defaults; OperaTheme and XPTheme change parts
 		// of it afterwards.
 		this.applyLegend(this.chart.getLegend().getBorder());
-		// Panel
+	}
+
+	/**
+	 * Styles the chart panel: frame, font, pen, brush, shadow and border.
+	 */
+	protected void stylePanel() {
 		this.chart.getPanel().getFrame().setVisible(false);
 		this.chart.getPanel().getFrame().setColor(TeeColor.DEFAULT_TEXT);
 		this.chart.getPanel().getFont().setFontName("Arial");
@@ -50,7 +74,12 @@
 		this.chart.getPanel().getShadow().setEnabled(false);
 		this.chart.getPanel().setShowBorder(false);
 		this.applyLegend(this.chart.getPanel().getBorder());
-		// Walls
+	}
+
+	/**
+	 * Styles the left, right, bottom and back walls through applySeries and shows the floor.
+	 */
+	protected void styleWalls() {
 		this.applySeries(this.chart.getWalls().getLeft(), TeeColor.DEFAULT_PANEL);
 		this.applySeries(this.chart.getWalls().getRight(), TeeColor.DEFAULT_GRID);
 		this.applySeries(this.chart.getWalls().getBottom(), TeeColor.DEFAULT_GRID);
@@ -58,13 +87,28 @@
 		// Set after the bottom wall is styled. GrayscaleTheme, LightTheme, OperaTheme, WebTheme
 		// and XPTheme all set it back to false.
 		this.chart.getWalls().getBottom().setFloorVisible(true);
-		// Axes
+	}
+
+	/**
+	 * Styles every current axis of the chart through applyAxis.
+	 */
+	protected void styleAxes() {
 		for (int axis = 0; axis < this.chart.getAxes().getAxisCount(); axis++)
 			this.applyAxis(this.chart.getAxes().getAxis(axis));
-		// Series
+	}
+
+	/**
+	 * Styles the marks of every current series through applyTitle.
+	 */
+	protected void styleSeriesMarks() {
 		for (int c = 0; c < this.chart.getSeriesCount(); c++)
 			this.applyTitle(this.chart.getSeries(c));
-		// Titles
+	}
+
+	/**
+	 * Styles the chart title and enables the subtitle.
+	 */
+	protected void styleTitles() {
 		this.chart.getTitle().setFillColor(TeeColor.DEFAULT_GRID);
 		this.chart.getTitle().setPadding(0);
 		this.chart.getTitle().getFont().setBold(false);
@@ -79,7 +123,12 @@
 		this.chart.getTitle().getBrush().setPatternStyle(0);
 		// OperaTheme enables the subtitle again after calling super.apply().
 		this.chart.getSubtitle().setEnabled(true);
-		// Applies the dark palette.
+	}
+
+	/**
+	 * Applies the dark palette. apply calls this as its final section.
+	 */
+	protected void stylePalette() {
 		Palettes.applyColors(this.chart, ChartTheme.darkColors);
 	}
 
@@ -106,7 +155,7 @@
 	 * @param axis the chart axis.
 	 */
 	public void applyAxis(Axis axis) {
-		// Called once per axis from apply. GrayscaleTheme and WebTheme replace the dashed axis
+		// Called once per axis from styleAxes. GrayscaleTheme and WebTheme replace the dashed axis
 		// line set here with a solid one, and OperaTheme with a dotted one.
 		axis.getTicks().setLength(2);
 		axis.getTicks().setColor(TeeColor.DEFAULT_TEXT);
@@ -139,8 +188,8 @@
 	 * @param marker the marker to apply the styles.
 	 */
 	public void applyLegend(Marker marker) {
-		// Called from apply for the legend, panel and title borders, and from applySeries and
-		// applyTitle for each wall and series.
+		// Called from styleLegend, stylePanel and styleTitles for the legend, panel and title
+		// borders, and from applySeries and applyTitle for each wall and series.
 		marker.setHighlighted(false);
 		marker.setShape(MarkerShape.CIRCLE);
 		marker.setFillColor(TeeColor.DEFAULT_BACKGROUND);
